Importing a parameters file does far more work than it needs to. Every entry in the file triggers its own lookup of the stored parameter. The upload is also copied twice in memory before it is parsed, and the flattened list is a linked list built one node at a time. A full export re-imported on a large installation therefore costs hundreds of single lookups. The import should load what is stored once and read the upload directly. Results, messages and per-parameter outcomes must stay exactly as they are today.

The slow part of the import is the per-parameter loop in executeImport. For each SystemParameter taken from the file it calls paramService.getParameter(newParameter.getKey()) and then branches on the result. A file produced by the export contains every stored parameter, and an admin export contains the hidden ones too. Re-importing such a file means one service lookup, and probably one database round trip, for every entry. With a few hundred parameters that is a few hundred lookups before any real work happens. It is the classic one-query-per-row pattern, and it grows with the size of the configuration.

The controller already has a way to fetch everything in one go. paramFinder.getAllCategories(new String[]{"systemParameters"}) returns all categories with their parameter collections, and the export already uses it. I will call it once at the start of executeImport and build a HashMap from key to the stored SystemParameter. The loop then asks the map first. I use putIfAbsent when filling the map, so that a key reached twice through the categories keeps its first occurrence and never overwrites it. Keys are probably unique anyway.

I do not want the map to become the only source of truth. paramService.getParameter may behave in ways the map cannot copy. It might match keys differently, or find parameters that hang in no category. Because of that, a miss in the map still falls back to paramService.getParameter(key). For the common case, an export re-imported into the same system, nearly every key hits the map and the service is only consulted for the new ones. If getParameter finds something the categories did not contain, the outcome is the same as today. The only cost is one lookup, the same as before.

The fallback also covers a case that a pure map would get wrong: a key that appears twice in the file and does not exist yet. Say the file contains key "mail.host" twice and nothing is stored under it. Today the first occurrence gets null from getParameter and is created and listed in added. The second occurrence then finds the freshly created parameter and goes down the overwrite path. With the new lookup, the first occurrence misses the map, the fallback returns null, and the parameter is created. The second occurrence misses the map again, and the fallback now finds the created parameter. Both occurrences end where they end today. A map that was never consulted past its contents would have tried to create the parameter twice.

A duplicate key that already exists behaves a little differently. The second occurrence now receives the same object the first one was updated through. Before, it received whatever getParameter returned again. If updateValue changes the passed entity in place, which seems likely, the two are equivalent. This still has to be checked against the service. I also keep username.equals("admin") ahead of the new load in executeImport. A session without a username therefore still fails with the same exception, before any data is loaded.

Here is a worked example. A file holds 300 parameters, 290 stored and 10 new. The current code makes 300 getParameter calls. The new code makes one getAllCategories call and 10 getParameter calls, one for each new key. Every entry still lands in the same list: added, notAdded, overwritten or notOverwritten. The hidden and canChange checks and the password and combobox handling all run on the same existingParameter value.

The preloaded collections probably include hidden parameters, because the hidden check still has to see them as existing. That needs a check. If a hidden parameter were missing from the map, the fallback would still find it, so the outcome would not change either way.

The second cost is in readCategories. It calls file.getBytes(), which copies the whole upload into a byte array. It then wraps that in new String(..., UTF_8), which makes a second full copy as chars, and only then hands the String to Jackson. I will open file.getInputStream() through an InputStreamReader with StandardCharsets.UTF_8 and pass the Reader to mapper.readValue. Jackson then decodes while it parses, and no copy of the whole file is held.

I chose the Reader over passing the raw stream or the byte array to Jackson on purpose. Jackson's byte input sniffs the encoding and rejects malformed UTF-8 with a parse error. The current code silently replaces bad bytes and lets the result through. An InputStreamReader built from a Charset replaces malformed input the same way new String does, so a file with a stray Latin-1 byte parses exactly as it does now. Other places that rely on uploads being decoded as UTF-8 stay true as well. The Reader sits in a try-with-resources block. Jackson closes the source itself by default, and a second close of the reader does no harm. JsonParseException and JsonMappingException still leave readCategories unchanged and reach the catch in importParameters, which returns the same format message.

The third point is small but on the same path. getEntities builds a LinkedList by appending one node per parameter, and executeImport then walks it with forEach. Summing category.getParameters().size() first and allocating an ArrayList of exactly that capacity avoids both the node allocations and any resizing. The file order is preserved. A category whose parameters field is missing in the file still fails with a NullPointerException in getEntities, now at the size() call instead of at forEach. This happens before anything is imported, just as today. LinkedList is no longer used, so its import goes, and ArrayList, HashMap, Map, InputStreamReader and Reader are added.

The export path stays as it is. It already makes a single finder call, and this task concerns the import.

Tests should pin down several cases. An import of a file where every key exists should fill overwritten and notOverwritten as before. When every key in the file is already loaded with the categories, there should be no getParameter call at all. A key missing from the categories but known to the service should still go down the overwrite branch. A new key appearing twice should end up once in added and then be handled as existing. A file with an invalid UTF-8 byte inside a string value should still parse with the replacement character rather than produce the format message. A non-JSON upload should still produce the format message.

@@ -29,10 +29,14 @@
 import com.valdador.pwfl.web.util.JsonMessage;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
@@ -129,10 +133,15 @@
 
     /**
      * Flattens every category's parameters into one list in file order, converting each with its
-     * own category so the entity keeps that category.
+     * own category so the entity keeps that category. The list is sized up front from the
+     * category sizes, so it is filled without growing and iterated as an array by executeImport.
      */
     private List<SystemParameter> getEntities(List<CategoryExportDto> categories) {
-        List<SystemParameter> parameters = new LinkedList<>();
+        int parameterCount = 0;
+        for (CategoryExportDto category : categories) {
+            parameterCount += category.getParameters().size();
+        }
+        List<SystemParameter> parameters = new ArrayList<>(parameterCount);
         categories.forEach(category -> {
             category.getParameters().forEach(parameter -> parameters.add(parameter.convert(category)));
         });
@@ -140,24 +149,31 @@
     }
 
     private List<CategoryExportDto> readCategories(MultipartFile file) throws IOException, JsonParseException, JsonMappingException {
-        String stringFile = new String(file.getBytes(), StandardCharsets.UTF_8);
-        // The anonymous TypeReference keeps the generic element type at runtime, so the elements
-        // become CategoryExportDto rather than untyped maps.
-        List<CategoryExportDto> categories = mapper.readValue(stringFile, new TypeReference<List<CategoryExportDto>>() {
-        });
-        return categories;
+        // The upload is decoded as UTF-8 while Jackson reads it, instead of first copying the
+        // whole file into a byte array and then into a String of the same size. The reader
+        // replaces malformed bytes just as decoding into a String did.
+        try (Reader reader = new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8)) {
+            // The anonymous TypeReference keeps the generic element type at runtime, so the elements
+            // become CategoryExportDto rather than untyped maps.
+            List<CategoryExportDto> categories = mapper.readValue(reader, new TypeReference<List<CategoryExportDto>>() {
+            });
+            return categories;
+        }
     }
 
     private ImportResultDto executeImport(String username, List<SystemParameter> parameters) {
         ImportResultDto result = new ImportResultDto();
         boolean importHiddenParameters = username.equals("admin");
+        // All stored parameters are loaded once with their categories, so a file with many
+        // parameters does not cost one lookup per entry.
+        Map<String, SystemParameter> existingParameters = loadExistingParameters();
         // Each parameter is handled separately; a failure is recorded in the result and never
         // stops the rest.
         parameters.forEach(newParameter -> {
             // Converted back to the export DTO so the result lists report parameters in the same
             // shape as the exported file.
             SystemParameterExportDto systemParamDto = SystemParameterExportDto.convert(newParameter);
-            SystemParameter existingParameter = paramService.getParameter(newParameter.getKey());
+            SystemParameter existingParameter = findExistingParameter(existingParameters, newParameter.getKey());
             // New keys are created without the hidden or canChange checks, which apply only to
             // parameters that already exist.
             if (existingParameter == null) {
@@ -214,4 +230,29 @@
         // but unchanged parameters are in none of them.
         return result;
     }
+
+    /**
+     * Loads every stored parameter with a single finder call and indexes it by key. When a key
+     * occurs more than once, the first parameter found is kept.
+     */
+    private Map<String, SystemParameter> loadExistingParameters() {
+        Map<String, SystemParameter> parameters = new HashMap<>();
+        paramFinder.getAllCategories(new String[]{"systemParameters"}).forEach(category -> {
+            category.getSystemParameters().forEach(parameter -> parameters.putIfAbsent(parameter.getKey(), parameter));
+        });
+        return parameters;
+    }
+
+    /**
+     * Looks the key up in the preloaded parameters and asks the service only when it is not there.
+     */
+    private SystemParameter findExistingParameter(Map<String, SystemParameter> existingParameters, String key) {
+        SystemParameter parameter = existingParameters.get(key);
+        if (parameter == null) {
+            // Keys missing from the preloaded map still go to the service, which also finds a
+            // parameter created earlier in the same import when a key appears twice in the file.
+            parameter = paramService.getParameter(key);
+        }
+        return parameter;
+    }
 }
